On the login screen, saved accounts can only be reached by tapping the dropdown arrow. That list shows at most five rows at a time. Typing into the user field does nothing to help, even when the typed text clearly matches a saved account. It should work like a normal account picker: as the user types, a dropdown of matching saved accounts (by account or nickname, ignoring case) should appear under the field, and the keyboard must stay on the field. Picking or deleting a row there must act on exactly that account. The arrow should keep showing the full list as it does now.

Today the only way into the saved-account dropdown is the arrow image. `EditClickListener.onClick` checks for the "imageOpen" id and calls `showSpinner(mEditText_user, AoneLoginManager.getAllAccounts())`. That casts the list to `ArrayList`, builds an `AoneAccuontAdapter` over it, caps the list height at five rows through `setListViewHeight`, and shows a focusable `PopupWindow` under the user field. Nothing listens to the user field itself. Typing "al" with saved accounts "alice01", "bob" and "Alina" leaves the screen unchanged, and the arrow still lists all three rows. With more than five accounts the user has to scroll to find one they have half typed.

What I want is a filter driven by typing. A `TextWatcher` on `mEditText_user` collects the saved accounts whose account string or nickname contains the trimmed text, compared in lower case with `Locale.US` so the result does not depend on the device language. The match set is shown in the same dropdown. If the popup is already open in that mode, it is refreshed in place. An empty field or an empty match set closes it. With the example above, "al" gives "alice01" and "Alina". "AL" gives the same two. "x" closes the list.

The watcher must react only to the user's own typing. This class writes the field itself in two places: `gotoInputUserView` clears it with `setText("")`, and `setUserText` writes the account or nickname when a row is picked. Without a guard, picking "alice01" would refilter on "alice01" and rebuild the list of the popup that `onItemClick` is about to close. I use a plain boolean that is set around those `setText` calls, and the watcher returns early while it is set. I also require the field to be enabled and focused. After a pick, `setNeedPassword(false)` disables the field. The focus check probably also keeps subclasses that fill the field in code from popping the list open at load time.

The biggest problem is focus. The current popup calls `setFocusable(true)`, which is right for the arrow: the back key and outside touches close it. For a list that opens while typing, a focusable popup would take key input away from the `EditText` on the first character. So `showSpinner` takes a mode flag. In filter mode it calls `setFocusable(false)` and `setInputMethodMode(INPUT_METHOD_NEEDED)` so the soft keyboard stays up. Outside touches still close it, because `setOutsideTouchable(true)` and the background drawable are unchanged. The arrow path passes false and gets exactly the popup it gets now.

While typing, I don't rebuild the whole popup on each keystroke. Doing that would flicker and re-run `showAsDropDown` every time. The list setup moves into a helper that makes a fresh adapter, attaches `mDeleteListener` and re-runs `setListViewHeight`. An open filtered popup just gets a new adapter. The popup's height is `WRAP_CONTENT`, so when the list's layout params change the window should resize to the new row count. I considered adding a filter method to `AoneAccuontAdapter`, but that class belongs to another file and I only know its constructor and `setOnDeleteItemListener`, so a new adapter per update is the safe route.

Deletion needs the most care. `mDeleteListener.onDelete(which)` passes the row position straight to `AoneLoginManager.removeAccount(which)`. That works today only because the rows are the full list, probably in the same order as the manager's. With a filtered list it would delete the wrong account. In the example, deleting "Alina", which is row 1 of the filtered list, would call `removeAccount(1)` and remove "bob". So whenever the list is built I also record, for each shown row, its index in `getAllAccounts()`, and `onDelete` maps `which` through that table first. For the full list the table is 0, 1, 2…, so arrow behaviour is the same as today: row 1 still deletes index 1. If the table is missing or `which` is out of range, I fall back to `which` unchanged.

Those indexes are only valid until the next removal. So after a delete that leaves accounts, I rebuild the open list from the manager using the current mode: the saved filter text in filter mode, everything otherwise. This replaces the bare `setListViewHeight(mListView)` call, which assumed the adapter had shrunk its own rows. If a filtered list ends up empty while other accounts remain, the popup closes. The `getAccountCount() <= 0` branch still goes to `gotoInputUserView`, as it does now.

The same rebuild also removes the old `ArrayList` cast on the manager's list. Both paths now hand the adapter a fresh `ArrayList` copy, so the arrow no longer relies on `getAllAccounts()` returning exactly that type. The adapter also can no longer affect the manager's own list through a shared reference. One thing I keep on purpose: the arrow path does not check for an empty list. With no accounts it still opens an empty popup, as it does today. Usually `setNeedPassword` hides the arrow in that case anyway.

In `onDelete`, when the deleted account equals `mSeclectAccountInfo`, the code moves the selection to `getRecentAccount()` and writes it into the field with `setUserText`. That fits the arrow, where the field shows a picked account. In filter mode the field holds what the user is typing, and overwriting it with another account would be wrong. So `mSeclectAccountInfo` is still replaced, but `setUserText` runs only when not filtering. The null risk on `mSeclectAccountInfo` already exists and is outside this task.

The "other account" row at the top of the popup clears the field and returns to empty input. In filter mode the user is already typing a new account, so that row is hidden with `GONE`. The arrow popup still shows it.

`closeSpinner` already runs for every dismissal through the dismiss listener. It now also clears the filter-mode flag. That way a list closed by an outside touch in filter mode reopens on the next keystroke, and a later arrow tap still opens the full list. If an arrow list is somehow open when text changes, for example from a hardware keyboard, I leave it alone and don't turn it into a filtered one mid-use.

The comments have to follow the changes. The "five rows" comment moves to the new list helper. The comment on the cast goes away along with the cast. The focusable comment now covers both modes. The delete comment now describes the rebuild and the index mapping.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `showSpinner` is private, so changing its signature affects no subclass. The protected and public members that subclasses use keep their signatures: `setUserText`, `gotoInputUserView`, `setNeedPassword`, `setOnChangeEditTextStateListener` and the resource getters. The watcher is registered in `onViewCreated` after the user field is found, with a null check like the other optional views. Subclasses that override `onViewCreated` probably call the base version, which would need checking.

A test should cover these cases. Typing "al" with the three example accounts shows two rows, and picking one fills and locks the field without reopening the popup. Typing "AL" gives the same two rows. Deleting the second filtered row removes "Alina" and not "bob", and the list shrinks to "alice01". Clearing the field closes the filtered popup. The arrow still lists every account with the "other account" row, and deleting row n there still removes index n.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login input screen: a user field, a password field with a show/hide toggle, and a dropdown of
@@ -67,6 +70,13 @@
     private ListView mListView;
     private EditClickListener mClickListener;
     private OnChangeEditTextStateListener mListener;
+    // True while the dropdown was opened by typing and lists only the matching accounts.
+    private boolean mFilterMode;
+    private String mFilterText;
+    // For each shown row, its index among all saved accounts, so a delete removes the right one.
+    private ArrayList<Integer> mShownAccountIndexes;
+    // Set while this class writes the user field itself, so the new text does not refilter.
+    private boolean mIgnoreUserTextChange;
     protected AoneFragmentListener mChangeListener;
     protected HashMap<String, String> userInfos = new HashMap<String, String>();
     protected boolean isSelectAccount = false;
@@ -90,6 +100,9 @@
         mClickListener = new EditClickListener();
         mButtonLoginClose = (Button) view.findViewById(getResId("button_login_close"));
         mEditText_user = (EditText) view.findViewById(getResId("editText_user"));
+        if (mEditText_user != null) {
+            mEditText_user.addTextChangedListener(mUserTextWatcher);
+        }
         mEditText_password = (EditText) view.findViewById(getResId("editText_password"));
         mImageTitle = (ImageView) view.findViewById(getResId("image_title"));
         mImageSee = (ImageView) view.findViewById(getResId("imageSee"));
@@ -131,18 +144,21 @@
     }
 
     // 选择当前保存的账户
-    private void showSpinner(View v, List<AoneAccountInfo> lists) {
+    // indexes holds, for each row of lists, its index among all saved accounts. filterMode marks a
+    // list opened by typing, which must leave the keyboard with the user field.
+    private void showSpinner(View v, ArrayList<AoneAccountInfo> lists,
+            ArrayList<Integer> indexes, boolean filterMode) {
         // Drives the open/close toggle in EditClickListener.onClick.
         mAccountOpen = true;
+        mFilterMode = filterMode;
         if (mImageOpen != null) mImageOpen.setImageResource(getResDrawableId("aone_listclose"));
 
-        // The list must really be an ArrayList, or this cast throws ClassCastException.
-        final AoneAccuontAdapter adapter = new AoneAccuontAdapter(mContext,
-                (ArrayList<AoneAccountInfo>) lists);
         View contentView = LayoutInflater.from(mContext).inflate(
                 getResLayoutId("aone_spinner_listview"), null);
 
         TextView tv = (TextView) contentView.findViewById(getResId("textview_other_account"));
+        // While typing, the user is already entering another account, so this row is hidden.
+        tv.setVisibility(filterMode ? View.GONE : View.VISIBLE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,11 +174,7 @@
         mListView = (ListView) contentView.findViewById(getResId("listview"));
 
         if (mListView != null) {
-            mListView.setAdapter(adapter);
-            adapter.setOnDeleteItemListener(mDeleteListener);
-            // Sizes the list to at most five rows so the popup does not grow with the number of
-            // saved accounts.
-            setListViewHeight(mListView);
+            setSpinnerAccounts(lists, indexes);
             mListView.setOnItemClickListener(mClickListener);
             mListView.setDivider(new ColorDrawable(Color.GRAY));// 设置为灰色
             mListView.setDividerHeight(1);
@@ -176,9 +188,13 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
-        // Being focusable lets the back key and outside touches dismiss the popup instead of
-        // reaching the screen behind it.
-        mPopupWindow.setFocusable(true);
+        // A list opened from the arrow is focusable, so the back key and outside touches dismiss
+        // it instead of reaching the screen behind it. A list opened by typing must not take
+        // focus, or keys would stop reaching the user field; outside touches still dismiss it.
+        mPopupWindow.setFocusable(!filterMode);
+        if (filterMode) {
+            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         // 显示在所点击的view下方2个像素的位置
         mPopupWindow.showAsDropDown(v, 0, 2);
 
@@ -196,6 +212,7 @@
 
     private void closeSpinner() {
         mAccountOpen = false;
+        mFilterMode = false;
         // The isShowing check stops the dismiss listener from dismissing the popup a second time
         // when it calls back into this method.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -205,11 +222,122 @@
         mImageOpen.setImageResource(getResDrawableId("aone_listopen"));
     }
 
+    private void setSpinnerAccounts(ArrayList<AoneAccountInfo> lists, ArrayList<Integer> indexes) {
+        mShownAccountIndexes = indexes;
+        AoneAccuontAdapter adapter = new AoneAccuontAdapter(mContext, lists);
+        mListView.setAdapter(adapter);
+        adapter.setOnDeleteItemListener(mDeleteListener);
+        // Sizes the list to at most five rows so the popup does not grow with the number of
+        // saved accounts.
+        setListViewHeight(mListView);
+    }
+
+    // Rebuilds the open list from the saved accounts, keeping the current filter.
+    private void refreshSpinner() {
+        if (!mAccountOpen || mListView == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<AoneAccountInfo> accounts = collectAccounts(mFilterMode ? mFilterText : null,
+                indexes);
+        if (mFilterMode && accounts.isEmpty()) {
+            closeSpinner();
+            return;
+        }
+        setSpinnerAccounts(accounts, indexes);
+    }
+
+    // 输入时按已保存账户过滤下拉列表
+    private void filterAccounts(String text) {
+        // A full list opened from the arrow stays full until it is closed.
+        if (mAccountOpen && !mFilterMode) {
+            return;
+        }
+        String key = text.trim();
+        mFilterText = key;
+        if (key.length() == 0) {
+            if (mAccountOpen) closeSpinner();
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<AoneAccountInfo> matches = collectAccounts(key, indexes);
+        if (matches.isEmpty()) {
+            if (mAccountOpen) closeSpinner();
+            return;
+        }
+
+        if (mAccountOpen) {
+            setSpinnerAccounts(matches, indexes);
+        } else {
+            showSpinner(mEditText_user, matches, indexes, true);
+        }
+    }
+
+    /**
+     * Copies the saved accounts that match key into a new list, and their indexes among all
+     * saved accounts into indexes. A null key matches every account.
+     */
+    private ArrayList<AoneAccountInfo> collectAccounts(String key, ArrayList<Integer> indexes) {
+        ArrayList<AoneAccountInfo> result = new ArrayList<AoneAccountInfo>();
+        List<AoneAccountInfo> all = AoneLoginManager.getAllAccounts();
+        if (all == null) {
+            return result;
+        }
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.US);
+        for (int i = 0; i < all.size(); i++) {
+            AoneAccountInfo info = all.get(i);
+            if (lowerKey == null || accountMatches(info, lowerKey)) {
+                result.add(info);
+                indexes.add(i);
+            }
+        }
+        return result;
+    }
+
+    // Matches the account or its nickname, ignoring case.
+    private boolean accountMatches(AoneAccountInfo info, String lowerKey) {
+        String account = info.getAccount();
+        if (account == null) {
+            return false;
+        }
+        if (account.toLowerCase(Locale.US).contains(lowerKey)) {
+            return true;
+        }
+        String nickName = AoneLoginManager.getNickName(account);
+        return nickName != null && nickName.toLowerCase(Locale.US).contains(lowerKey);
+    }
+
+    private TextWatcher mUserTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIgnoreUserTextChange || mEditText_user == null) {
+                return;
+            }
+            // Only typing into the editable, focused field filters. A locked field shows a picked
+            // account and must not reopen the list.
+            if (!mEditText_user.isEnabled() || !mEditText_user.hasFocus()) {
+                return;
+            }
+            filterAccounts(s.toString());
+        }
+    };
+
     @SuppressLint("NewApi")
     protected void gotoInputUserView() {
         // Returns to typing a new account: clears the field, makes it editable, restores the
         // default icon and hides the warning. mListener must already be set.
+        mIgnoreUserTextChange = true;
         mEditText_user.setText("");
+        mIgnoreUserTextChange = false;
         mListener.onEditable(true);
         mSelectedTempAccount = false;
         int draw_id = getResDrawableId("aone_account");
@@ -259,7 +387,14 @@
     private OnDeleteListItemListener mDeleteListener = new OnDeleteListItemListener() {
         @Override
         public void onDelete(int which) {
-            String account = AoneLoginManager.removeAccount(which);
+            // which is a row of the shown list. A filtered list skips accounts, so the row is
+            // mapped back to its index among all saved accounts.
+            int index = which;
+            if (mShownAccountIndexes != null && which >= 0
+                    && which < mShownAccountIndexes.size()) {
+                index = mShownAccountIndexes.get(which);
+            }
+            String account = AoneLoginManager.removeAccount(index);
 
             // Once the last account is deleted, the screen falls back to empty input. Otherwise,
             // if the deleted account was the selected one, the most recent account takes its
@@ -273,11 +408,15 @@
 
                     Log.d(TAG, "new account:" + mSeclectAccountInfo.getAccount());
 
-                    setUserText(mSeclectAccountInfo);
-                }
-
-                // Shrinks the open list to match the remaining rows.
-                setListViewHeight(mListView);
+                    // While filtering, the field holds what the user is typing, so it is kept.
+                    if (!mFilterMode) {
+                        setUserText(mSeclectAccountInfo);
+                    }
+                }
+
+                // Rebuilds the open list from the remaining rows, which also renews the row
+                // indexes used above.
+                refreshSpinner();
             }
         }
     };
@@ -341,7 +480,8 @@
                 }
             } else if (view.getId() == getResId("imageOpen")) {
                 if (!mAccountOpen) {
-                    showSpinner(mEditText_user, AoneLoginManager.getAllAccounts());
+                    ArrayList<Integer> indexes = new ArrayList<Integer>();
+                    showSpinner(mEditText_user, collectAccounts(null, indexes), indexes, false);
                 } else {
                     closeSpinner();
 
@@ -386,6 +526,8 @@
                             + info.getThirdPartyUId());
             // 类型为空或者是aone的情况
             System.out.println("InputUserFragment===type==" + type);
+            // Writing the field here must not refilter the dropdown.
+            mIgnoreUserTextChange = true;
             // "".equals is null-safe, so a null type takes the else branch rather than being
             // treated as empty.
             if ("".equals(type) || (AoneConstants.LOGINTYPE_AONE.equals(type))) {
@@ -406,6 +548,7 @@
                 userInfos.put(nickName, info.getAccount());
                 draw_id = getResDrawableId("aone_account_" + type);
             }
+            mIgnoreUserTextChange = false;
 
             Drawable drawable = mContext.getResources().getDrawable(draw_id);
 
